The sample card screen closes the moment a finger lands anywhere outside the card image. Closing happens on the first touch event, usually the press itself. So a user who brushes the screen, starts a swipe, or puts a second finger down to look more closely loses the example before lifting a finger. Dismissal should need a deliberate tap: a press and release on the background without real movement. Drags, multi-finger gestures and cancelled gestures should leave the example open. Touches on the image itself should still do nothing.

Today `init` sets two touch listeners. The one on `cardExampleImg` returns true for every event, so touches on the card are consumed and never reach the background. The one on `cardExampleLayout` calls `finish()` on whatever event arrives first and then returns false. In practice that first event is `ACTION_DOWN`. Returning false from a down event also means the layout is not sent the rest of the gesture. So the screen is committed to closing before the user has done anything more than touch the glass. The comment in the listener admits this: it finishes on the first event, and returning false does not undo it.

That is the weakness I want to fix. This screen exists to show a card the user is about to photograph or upload, and it is opened from several identity and certificate screens with tags 1 to 5. A viewer like this is often used with a thumb resting near the edge, or with a swipe to scroll something that is not scrollable. Any such contact outside the image ends the view. What users expect from a "tap outside to close" surface is that the close happens on release, and only for a real tap.

So the layout listener has to follow the whole gesture. On `ACTION_DOWN` it records where the finger went down, marks a tap as pending, and returns true so that the move, up and cancel events of that gesture are delivered to it. On `ACTION_MOVE` it drops the pending tap once the finger has travelled further than the platform's touch slop. On `ACTION_UP` it finishes only if the tap is still pending and the release point is still within the slop. `ACTION_CANCEL` clears the pending tap, and so does `ACTION_POINTER_DOWN`, because a second finger means a pinch or similar gesture, not a tap. Other actions are simply consumed.

I use `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a hard-coded pixel distance. It is the value the framework's own click detection uses, and it scales with screen density. I read it once in `init`, next to the tag lookup, and keep it in a field. The distance check sits in a small private helper that compares squared distances, so the move and up branches share one definition of "moved too far".

I considered the alternatives the code suggests. One is `setOnClickListener` on the layout. Click handling does use slop and release, but it also brings pressed states and accessibility click semantics to a plain background container. It would also mean dropping the touch-listener style the file already uses for both views. Another is to keep the current listener and move `finish()` to `ACTION_UP`. Because the listener returns false on down, it would never receive the up at all. And even if it did, a long drag would still close the screen. Tracking the down point is the smallest change that actually tells a tap from a drag.

Two examples show the difference. Say a finger goes down on the background and is lifted at the same spot. Today the activity finishes on the down event. With the new lines the down records the point and returns true, and the up finds zero distance, and zero is not greater than the squared slop. So `finish()` runs on release. Now say a finger goes down on the background and drags 300 pixels before lifting. Today the screen has already closed on the down. With the new lines the first move beyond the slop clears `tapPending`, the up does nothing, and the example stays on screen.

Edge cases. A press that starts on the image never reaches the layout, because the image listener still returns true for everything. So a drag that starts on the card and ends on the background does not close anything, which is what the class comment describes. The fields `downX`, `downY` and `tapPending` are reset by every down. A stale value from an earlier gesture therefore cannot trigger a close. Event coordinates on both down and up come from the layout's own coordinate space, so comparing them is consistent. The tag handling, the five backgrounds and the `start` signature used by the calling screens are untouched. Every existing call with 1 to 5 behaves exactly as before apart from when the screen closes.

Besides the listener itself, the class comment at the top says the layout finishes the activity when touched. That becomes false and has to describe a tap instead. The listener's own comment is replaced for the same reason. The import for `ViewConfiguration` has to be added as well.

A test should pin down the gesture rules with synthetic `MotionEvent`s dispatched to `cardExampleLayout`. A down followed by an up at the same coordinates leaves the activity finishing. A down, a move well beyond the slop and an up leave it running. A down followed by a cancel leaves it running. A down, a second pointer down and an up leave it running. A down and an up delivered to `cardExampleImg` never finish it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for one sample card image, chosen by an int passed to start. init maps that
- * int to an image and sets two touch listeners. The image itself consumes its touches, while the
- * LinearLayout finishes the activity when touched.
+ * int to an image and sets two touch listeners. The image itself consumes its touches, while a tap
+ * on the LinearLayout (finger down and up again without dragging) finishes the activity.
  */
 package com.valvator.doctor.mine.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,17 @@
      */
     int tag = -1;
 
+    /**
+     * Where the finger went down on the layout, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while a press that started on the layout may still count as a tap.
+     */
+    private boolean tapPending = false;
+    private int touchSlop;
+
 
     public static void start(Context context, int tag) {
         Intent starter = new Intent(context, CardExampleActivity.class);
@@ -47,6 +59,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tag = getIntent().getIntExtra(TAG, -1);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Values 1 to 5 select five different card images. Any other value, including the default
         // -1, leaves the view's background as the layout set it.
@@ -71,12 +84,45 @@
         cardExampleLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Finishes on the first event delivered, usually the finger going down. Returning
-                // false does not undo the finish.
-                finish();
-                return false;
+                // Finishes only when a tap completes: the finger goes down and comes back up on the
+                // layout without moving further than the touch slop. Drags, extra fingers and
+                // cancelled gestures leave the screen open.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        // Claim the gesture so the rest of its events reach this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && movedBeyondSlop(event)) {
+                            tapPending = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && !movedBeyondSlop(event)) {
+                            finish();
+                        }
+                        tapPending = false;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
+    }
+
+    /**
+     * Whether the finger has moved from where it went down by more than the touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
 
